In the room payment list, a refresh or filter confirm that fails loses the user's place. The old rows stay on screen, but the next load-more asks for page 1 again and replaces them all. If a refresh or a new filter starts while another page is still loading, the two results also get mixed up, and rows can land in the wrong order. Rows already shown should keep paging correctly after a failure, under the filter they were loaded with. Overlapping requests must never mix their results, and a newly confirmed filter must still apply on the next refresh.

The screen uses mPage for two purposes. It is documented as the last page loaded, yet buildParams also sets it to 0 whenever a refresh is requested, before anything has come back. The paymentList observer then reads mPage == 0 as "this result belongs to a refresh". One integer therefore describes both the rows in the adapter and the request under way, and the two meanings diverge as soon as a request fails or overlaps another.

The failure case is easy to follow. Suppose three pages are loaded, so mPage is 3, and a pull-to-refresh fails. No new list arrives and the rows stay, but mPage is already 0. When the user scrolls to the end, load-more builds its map with curPage "1", the observer sees 0 and calls setNewData, and the three pages collapse to the first one. With mPage left alone until a result arrives, the same load-more sends curPage "4" and the observer appends.

A failed filter confirm has the same cause and one more. The confirm function overwrites the filter fields before the request goes out, so after a failure the visible rows come from the old filter while the fields hold the new one. Leaving mPage at 3 on its own would make things worse, because load-more would then append page 4 of the new filter under rows of the old one. Two filters have to be remembered: the one the user confirmed last and the one the visible rows were loaded with.

I therefore keep mFilter for the confirmed choice and mLoadedFilter for the rows. A refresh uses mFilter, and load-more uses mLoadedFilter. The second value changes only in the paymentList observer, when a first page replaces the rows. If notPaidType "3" is confirmed over an unfiltered list with mPage at 3 and the request fails, load-more sends curPage "4" without notPaidType, while the next pull-to-refresh sends curPage "1" with notPaidType "3". The user's choice is kept, and the list stays consistent until that choice actually loads.

The overlap case needs its own treatment. Say mPage is 2, page 3 is loading, and the user pulls to refresh. Today mPage becomes 0, so if page 3 arrives first, its rows replace the list, and pageResult sets mPage to 3. When page 1 then arrives, mPage is no longer 0, so its rows are appended below page 3. The observers receive bare values with nothing that says which request they answer, so the activity has no reliable way to sort this out afterwards.

Tagging each response would be the most direct cure, but that means changing the model and what it publishes, which goes well beyond this screen. Letting only one request run at a time gives the same certainty from inside the activity. If nothing else is running, whatever the observers receive belongs to mRequest. That object carries the page and the filter it was started with, so the paymentList observer can ask whether it is a first page instead of guessing from mPage.

Simply ignoring a refresh while something is running would be shorter, but it is wrong for confirm: the dialog would close and the chosen filter would seem to do nothing. So a refresh that arrives during a request is remembered in mRefreshQueued and starts when the current one ends. Because mFilter is read at that moment, several confirms in a row lead to one follow-up request with the latest choice. In the overlap example, page 3 is appended first, and then page 1 replaces everything, which is the order the user expects.

Load-more during a running request splits into two cases. If the running request is itself a later page, it already answers the need, so the extra call is dropped and the page is not fetched twice. If a first page is loading, the call is queued, because I do not know whether the adapter would ask again by itself after a failed refresh. When it finally starts, it takes the current mPage and mLoadedFilter, so it is correct whether the refresh succeeded or not.

A queued load-more can also turn out to be pointless, since the refreshed list may have only one page. For that reason the pageResult observer stores isHasMore next to curPage, and the queue is honoured only while more rows exist. If the refresh fails, the stored value still describes the old rows, which is right for them as well. One corner remains: a load-more while mPage is 0 has no rows to extend, so I treat it as a first page under mFilter, which matches today's request for page 1 and its replacing behaviour.

The status observer is the natural place to end a request, because its comment says it runs after a request finishes. It already reads the adapter's rows to decide on the empty view, so it evidently expects the list to have been delivered by then. The observers are registered in the order list, page, status, so if the activity is in the background and catches up on start, LiveData should deliver them in that same order. This relies on status being published for failures too; the loading indicator already depends on that, but it is worth confirming in the model.

The indicators need some care. If a confirm shows the loading view while another request is running, the end of that first request must not hide it, because the filtered list is still to come. So misLoading and setRefreshing(false) are skipped when a refresh is queued, and they run when that refresh finishes. A queued load-more does not hold them back, since the refresh the user was waiting for is done by then. The empty view is updated after every request, as it is now.

Grouping the five filter values into PaymentFilter follows from needing two copies of them. With loose fields I would have to copy ten variables in step, and one missed assignment would send a mixed filter. As an object with read-only properties it can be handed to a request and kept, and a later confirm builds a fresh one without disturbing a request under way. The map keeps the same keys, the same page size of "20" and the same rule that empty values are left out, so the server sees the same parameters for an ordinary load. A refuse count of "3" still becomes 3, and "abc" still leaves refusePayMin out.

Several comments become false and have to change with the code: the file header, which describes mPage being reset, the note on mPage, the one above the list observer, and the descriptions of confirm and buildParams. SSWebView only creates an Intent for this activity, and the class name and the way it is started stay as they are, so that entry point is unaffected.

Tests should drive a fake model and look at the maps it receives. The key cases are a refresh that fails at mPage 3 followed by load-more with curPage "4", a failed confirm followed by load-more under the old filter and then a refresh under the new one, and a refresh requested while page 3 is loading, which must reach the model only after status has fired. I would also check that two load-more calls during one page load produce a single request, and that a load-more queued behind a refresh is dropped when the new result has no further page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of room payment records that can be filtered by unpaid type, address and
- * refusal count, and opens bill selection for a tapped payer. Every request is built by
- * buildParams from the current page and the stored filter fields. Results come back through the
- * model's LiveData observers in initViewModelCallBack. mPage is shared state: a refresh or a
- * filter confirm resets it to 0 so the next list replaces the adapter data, and pageResult moves
- * it forward so load-more asks for the following page. Filter values are copied from the dialog
- * into fields only on confirm.
+ * refusal count, and opens bill selection for a tapped payer. Every request goes through
+ * requestList, which runs one at a time and queues what arrives meanwhile. Results come back
+ * through the model's LiveData observers in initViewModelCallBack. mPage and mLoadedFilter
+ * describe the rows in the adapter and change only when a result arrives, so a failed refresh
+ * leaves load-more where it was. mFilter holds the last confirmed choice and is used by every
+ * refresh. Filter values are copied from the dialog only on confirm.
  */
 package com.braberel.manager.ui.livingpayment
 
@@ -45,7 +45,8 @@
     private val mAdapter by lazy { LivingPaymentWithButlerAdapter() }
     private val mModel by lazy { LivingPaymentWithButlerModel() }
     /**
-     * Last page loaded, where 0 means nothing is loaded yet; requests ask for mPage + 1.
+     * Last page loaded, where 0 means nothing is loaded yet. Load-more asks for mPage + 1, and
+     * only an arriving result changes the value.
      */
     private var mPage = 0
     /**
@@ -53,15 +54,23 @@
      * keep the same text.
      */
     private val UN_PAY_TYPE = "待缴类型"
-    private var selectedRoomId: String? = null
-    private var selectedBlockName: String? = null
-    private var selectedBuildingNumber: String? = null
-    /**
-     * Null when the dialog field is empty or not a number, which leaves refusePayMin out of the
-     * request.
-     */
-    private var refuseCount: Int? = null
-    private var notPaidType: String? = null
+    private var mHasMore = false
+    /**
+     * Filter the user confirmed last; every refresh uses it.
+     */
+    private var mFilter = PaymentFilter()
+    /**
+     * Filter the rows in the adapter were loaded with; load-more uses it, so that a failed filter
+     * change never mixes two filters in one list.
+     */
+    private var mLoadedFilter = mFilter
+    /**
+     * The running request, or the last one that ran when mIsRequesting is false.
+     */
+    private var mRequest = ListRequest(1, mFilter)
+    private var mIsRequesting = false
+    private var mRefreshQueued = false
+    private var mLoadMoreQueued = false
 
     private val mEmptyView by lazy {
         EmptyViewHelper.createDefaultEmptyView(this, binding.rvList).apply {
@@ -78,10 +87,11 @@
     }
 
     override fun initViewModelCallBack() {
-        // The list is replaced only while mPage is still 0 after a refresh-type request; otherwise
-        // the rows are appended.
+        // Only one request runs at a time, so the rows always belong to mRequest. A first page
+        // replaces the list and brings its filter along; any later page is appended.
         mModel.paymentList.observe(this, { single ->
-            if (mPage == 0) {
+            if (mRequest.isFirstPage) {
+                mLoadedFilter = mRequest.filter
                 mAdapter.setNewData(single)
             } else {
                 mAdapter.addData(single)
@@ -94,15 +104,21 @@
             if (!single.isHasMore) {
                 mAdapter.loadComplete()
             }
+            mHasMore = single.isHasMore
             mPage = single.curPage
         })
 
         // Runs after a request finishes. It ends both the loading indicator and pull-to-refresh,
-        // then shows the empty view only when the adapter holds no rows.
+        // unless a queued refresh still has to run, then shows the empty view only when the
+        // adapter holds no rows.
         mModel.status.observe(this, { res ->
-            misLoading()
-            binding.refreshLayout.setRefreshing(false)
+            mIsRequesting = false
+            if (!mRefreshQueued) {
+                misLoading()
+                binding.refreshLayout.setRefreshing(false)
+            }
             mEmptyView.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            startQueuedRequest()
         })
     }
 
@@ -124,11 +140,11 @@
         }
 
         binding.refreshLayout.initSwipeRefresh {
-            mModel.getLivingPaymentList(mContext, buildParams(true))
+            requestList(true)
         }
 
         mAdapter.setOnLoadMoreListener {
-            mModel.getLivingPaymentList(mContext, buildParams())
+            requestList(false)
         }
 
         // Copies the tapped row into a payer bean for the bill selection screen, mapping the
@@ -153,22 +169,24 @@
 
     override fun initData() {
         showLoading()
-        mModel.getLivingPaymentList(mContext, buildParams(true))
-    }
-
-    /**
-     * Copies the dialog's selections into fields so that later pages keep the same filter, then
-     * reloads from the first page.
+        requestList(true)
+    }
+
+    /**
+     * Copies the dialog's selections into a new filter, then reloads from the first page. The rows
+     * on screen keep their own filter until that page arrives.
      */
     override fun confirm() {
         showLoading()
-        notPaidType = filterDialog?.getOptionFor(UN_PAY_TYPE)
-        selectedRoomId = filterDialog?.selectRoomId
-        selectedBlockName = filterDialog?.selectedBlockName
-        selectedBuildingNumber= filterDialog?.selectedBuildingNumber
-        // For example, "3" becomes 3, while "" or "abc" becomes null.
-        refuseCount = filterDialog?.refuseCount.takeIf { !it.isNullOrEmpty() }?.toIntOrNull()
-        mModel.getLivingPaymentList(mContext, buildParams(true))
+        mFilter = PaymentFilter(
+                roomId = filterDialog?.selectRoomId,
+                blockName = filterDialog?.selectedBlockName,
+                buildingNumber = filterDialog?.selectedBuildingNumber,
+                notPaidType = filterDialog?.getOptionFor(UN_PAY_TYPE),
+                // For example, "3" becomes 3, while "" or "abc" becomes null.
+                refuseCount = filterDialog?.refuseCount.takeIf { !it.isNullOrEmpty() }?.toIntOrNull()
+        )
+        requestList(true)
     }
 
     private fun setupDialog() {
@@ -192,31 +210,81 @@
     }
 
     /**
-     * A refresh resets mPage before the map is built, so curPage is "1" and the list observer
-     * replaces the data instead of appending. Null or empty filters are left out instead of being
-     * sent blank.
-     */
-    private fun buildParams(isRefresh: Boolean = false): MutableMap<String, String> {
-        if (isRefresh) {
-            mPage = 0
-        }
+     * One confirmed set of filter values. refuseCount is null when the dialog field is empty or not
+     * a number, which leaves refusePayMin out of the request.
+     */
+    private class PaymentFilter(
+            val roomId: String? = null,
+            val blockName: String? = null,
+            val buildingNumber: String? = null,
+            val notPaidType: String? = null,
+            val refuseCount: Int? = null
+    )
+
+    private class ListRequest(val page: Int, val filter: PaymentFilter) {
+        val isFirstPage = page == 1
+    }
+
+    /**
+     * Starts a request, or queues it while another one is running, because the observers cannot
+     * tell which request a result answers. A load-more is dropped while a later page is already
+     * loading.
+     */
+    private fun requestList(isRefresh: Boolean) {
+        if (mIsRequesting) {
+            if (isRefresh) {
+                mRefreshQueued = true
+            } else if (mRequest.isFirstPage) {
+                mLoadMoreQueued = true
+            }
+            return
+        }
+        mRequest = if (isRefresh || mPage == 0) {
+            ListRequest(1, mFilter)
+        } else {
+            ListRequest(mPage + 1, mLoadedFilter)
+        }
+        mIsRequesting = true
+        mModel.getLivingPaymentList(mContext, buildParams(mRequest))
+    }
+
+    /**
+     * A queued refresh goes first. A queued load-more runs only if the rows have a further page.
+     */
+    private fun startQueuedRequest() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            requestList(true)
+        } else if (mLoadMoreQueued) {
+            mLoadMoreQueued = false
+            if (mHasMore) {
+                requestList(false)
+            }
+        }
+    }
+
+    /**
+     * Null or empty filters are left out instead of being sent blank.
+     */
+    private fun buildParams(request: ListRequest): MutableMap<String, String> {
+        val filter = request.filter
         return mutableMapOf(
-            "curPage" to (mPage + 1).toString(),
+            "curPage" to request.page.toString(),
             "pageSize" to "20"
         ).apply {
-            if (!selectedRoomId.isNullOrEmpty()) {
-                this["roomId"] = selectedRoomId.safe()
-            }
-            if (!selectedBlockName.isNullOrEmpty()){
-                this["blockName"] = selectedBlockName.safe()
-            }
-            if (!selectedBuildingNumber.isNullOrEmpty()){
-                this["buildingNumber"] = selectedBuildingNumber.safe()
-            }
-            if (!notPaidType.isNullOrEmpty()) {
-                this["notPaidType"] = notPaidType.safe()
-            }
-            refuseCount?.let { this["refusePayMin"] = it.safe(0).toString() }
+            if (!filter.roomId.isNullOrEmpty()) {
+                this["roomId"] = filter.roomId.safe()
+            }
+            if (!filter.blockName.isNullOrEmpty()){
+                this["blockName"] = filter.blockName.safe()
+            }
+            if (!filter.buildingNumber.isNullOrEmpty()){
+                this["buildingNumber"] = filter.buildingNumber.safe()
+            }
+            if (!filter.notPaidType.isNullOrEmpty()) {
+                this["notPaidType"] = filter.notPaidType.safe()
+            }
+            filter.refuseCount?.let { this["refusePayMin"] = it.safe(0).toString() }
         }
     }
 }
